In PC rooms, ticket messages are checked against the session's open-room list, but only the first all-room response can fill that list. If that response comes back unsuccessful, nothing asks again, and every ticket goes to the chat screen until the user leaves. If the query keeps throwing errors instead, the held messages never appear anywhere. Rooms opened later in the session are never recognised either.

An unsuccessful response should be retried like an error, and held messages should reach chat once retries run out. Each later successful response should update the open-room list for the current session.

The PC path depends on two pieces of state that are supposed to agree. addChannelTicketMsgToQueue looks at getCacheAllLorleNoRoomInfo() to decide whether messages can be processed or must wait in deferredChannelMsgs. The ticket filter then looks at allRoomSsids to decide whether a ticket belongs to a known room. The first check asks only whether some response exists, while the second needs a successful response that carries rooms.

They come apart in queryAllLorleNoRoomInfo. The map body computes notReceive, then assigns cacheAllLorleNoRoomRsp whatever isSuccess says, and fills allRoomSsids only if the response is successful, has seconds and is the first one. An unsuccessful first response therefore opens the gate and leaves the set empty. It also makes notReceive false for every later response, so a good answer that arrives afterwards cannot repair the set.

The retry does not help, because only onQueryAllRoomError schedules one. A response that arrives normally with isSuccess false goes to onQueryAllRoomSuccess, which logs success and stops. So the failure that the server reports politely is the one that is never retried.

The error path has the opposite flaw. After the fourth thrown error nothing more is scheduled, cacheAllLorleNoRoomRsp is still null, and messages keep piling up in deferredChannelMsgs until onLeaveChannel clears them. The user sees them neither as tickets nor as chat.

Take a PC room where the first response has isSuccess false and a message for ssid 20 is already deferred. Today the main-thread task replays that message at once, the check against the empty allRoomSsids fails, and it goes to chat, as does every later ticket. With the new code the message stays deferred and a second query goes out 3000 ms later. If that one succeeds and lists ssid 20, the set holds 20 before the replay, so the message passes the room check.

The second example is a room opened mid-session. Suppose the first successful response lists ssids 20 and 21, and a later one lists 21 and 22. Today the set stays at 20 and 21, so a ticket for 22 goes to chat. Afterwards the set is 21 and 22, so 22 is accepted and 20, which is no longer listed, is not. I replace the contents rather than merge them, because the response is meant to describe all rooms and a union would keep closed ones forever.

For the gate I want a state of its own instead of reading meaning into the cached response. waitingForRoomList starts true, becomes false when a successful response is applied or when the retries run out, and returns to true on leaving. The tempting alternative is to stop caching unsuccessful responses, which would keep the null check honest. However, getCacheAllLorleNoRoomInfo is an override that other code probably reads, and what it returns should not change for this. It also could not express the case where we have given up, since the cache is null there too.

Giving up needs no special routing. Once waitingForRoomList is false and allRoomSsids is empty, the existing room check rejects every PC ticket, and rejected messages go to the chat screen. So after the last failure I release the deferred messages through the same addChannelTicketMsgToQueue call that a success uses. If a later query made through queryAllLorleNoRoomInfo succeeds, the set fills and tickets start working again without further handling.

Both kinds of failure share one counter and one limit. Failures 1 to 3 each schedule another attempt 3000 ms later, and the fourth gives up, which is the limit that thrown errors have today. The cost is that messages deferred behind unsuccessful responses now wait through three delays, at least 9 seconds, before they reach chat. I accept that, because the alternative is losing tickets for the whole session.

Refreshing the set on every success makes threading matter more. The map body runs on the single scheduler, while the filter probably reads allRoomSsids on the main thread. Clearing and refilling a HashSet from the scheduler would let a reader see it half empty. I therefore collect the ssids into a local set inside map and replace the contents of allRoomSsids in the task that is already posted to the main thread, just before the replay.

That posted task and the delayed retry can both outlive the channel they belong to. A counter that onLeaveChannel increments settles this: the query and the retry each remember its value and do nothing to the new session if it has moved on. Without it, a late task could open the gate of the next channel with the old channel's rooms, and a retry left over from one session could use up attempts in another. The retry probably reads the counter on a worker thread, so I mark it @Volatile.

The batch query for the first 50 rooms should stay a one-time cost. Its condition becomes whether allRoomSsids is empty when the response arrives. So it runs for the first list that has rooms, even after an unsuccessful or empty response, and not for each refresh. With 120 rooms it still records 120 ssids and queries 50.

A successful response with no seconds is a valid answer, not a failure. It replaces the set with an empty one, ends the wait and is not retried. If it arrives first, tickets go to chat as they do today; if it arrives after a populated list, tickets for the old rooms stop being accepted, which follows from treating the latest response as the truth. An unsuccessful response that follows a good one leaves allRoomSsids alone.

Tests should pin down four sequences: unsuccessful then successful, where the deferred message must become a ticket; four failures of mixed kinds, where deferred and later messages must reach chat and no fifth query is scheduled; two successes with different rooms, where the second list decides; and leaving during the 3000 ms delay, where the old retry must send nothing. A fifth check should confirm that getCacheAllLorleNoRoomInfo still returns an unsuccessful response, because that behaviour is deliberately kept.

@@ -110,7 +110,7 @@
     private val pendingChannelMsgs = ArrayList<ChannelMessage>()  // 频道聊天消息缓存队列
     private val pendingHistoryMsgs = ArrayList<ChannelMessage>()  // 历史消息缓存队列
 
-    // 专门用于存储在 getCacheAllLorleNoRoomInfo 为空时暂存的消息
+    // 专门用于存储在 waitingForRoomList 为 true 时暂存的消息
     private val deferredChannelMsgs = ArrayList<ChannelMessage>()
     /**
      * Newest ticket sits at index 0; addTicketsToQueue caps the size at 100 in PC rooms and 30
@@ -138,10 +138,23 @@
     private val disposables = ArrayList<Disposable>()
 
     /**
-     * Every ssid from the first successful all-room response of the session; in PC rooms, tickets
+     * Every ssid from the latest successful all-room response of the session; in PC rooms, tickets
      * whose ssid is missing here go to the chat screen instead.
      */
     private val allRoomSsids: MutableSet<Long> = HashSet()
+
+    /**
+     * While true, PC messages are held in deferredChannelMsgs. Becomes false when a successful
+     * all-room response is applied or the last retry fails; onLeaveChannel sets it back to true.
+     */
+    private var waitingForRoomList = true
+
+    /**
+     * Incremented by onLeaveChannel, so responses and retries that outlive their channel session
+     * can be recognised and ignored.
+     */
+    @Volatile
+    private var channelSession = 0
 
     /**
      * Guards initLorleNoDataReqIfNeed so its two queries run once per channel session;
@@ -454,7 +467,7 @@
                 } else {
                     // Because of this check, PC tickets are only accepted after the all-room
                     // response has filled allRoomSsids, which is why addChannelTicketMsgToQueue
-                    // defers messages until that response exists.
+                    // defers messages until a response succeeds or the last retry fails.
                     if (!allRoomSsids.contains(convertTicketInfo.ssid)) {
                         Logger.i(
                             TAG,
@@ -546,8 +559,7 @@
         // cap 30, needTeam 0 and only the type-126 filter.
         if (current.third == RoomDisplayType.PC) {
             // 如果开黑数据还没回来，先缓存
-            val cacheAllLorleNoRoomInfo = getCacheAllLorleNoRoomInfo()
-            if (cacheAllLorleNoRoomInfo != null) {
+            if (!waitingForRoomList) {
                 addTicketsToQueue(
                     channelMsgList,
                     100,
@@ -555,8 +567,8 @@
                     true
                 )
             } else {
-                // Replayed by queryAllLorleNoRoomInfo once the all-room response arrives, and
-                // dropped on leaving the channel.
+                // Replayed by releaseDeferredMsgs once a room list arrives or the retries run
+                // out, and dropped on leaving the channel.
                 deferredChannelMsgs.addAll(channelMsgList)
             }
         } else {
@@ -636,9 +648,10 @@
      * 查询全部开黑房间信息
      */
     override fun queryAllLorleNoRoomInfo(): Observable<AllLorleNoRoomRsp> {
-        // The map body runs on the single scheduler, so it writes cacheAllLorleNoRoomRsp and
-        // allRoomSsids off the main thread; the deferred-message replay is posted back to the main
-        // thread.
+        // The map body runs on the single scheduler, where it writes cacheAllLorleNoRoomRsp and
+        // collects the ssids; allRoomSsids is replaced and deferred messages are replayed on the
+        // main thread.
+        val session = channelSession
         return DartsApi.getDartsNullable(ILorleNoPluginCore::class.java)
             .queryAllLorleNoRoomInfo().subscribeOn(Schedulers.single())
             .map {
@@ -646,23 +659,23 @@
                     TAG,
                     "queryAllLorleNoRoomInfo result = $it"
                 )
-                // Read before the overwrite so the ssid set and room batch are built only for the
-                // first response of the session; any response is cached, whatever its isSuccess.
-                val notReceive = cacheAllLorleNoRoomRsp == null
+                // The room batch is queried only while no room is known yet; any response is
+                // cached, whatever its isSuccess.
+                val needRoomInfo = allRoomSsids.isEmpty()
+                val received = it.isSuccess
+                val latestSsids = HashSet<Long>()
                 cacheAllLorleNoRoomRsp = it
-                // A response that is a failure or has no seconds still counts as received, and a
-                // later response then sees notReceive false.
+                // A successful response without seconds is valid too and leaves latestSsids empty.
                 it.takeIf {
                     it.isSuccess
                             && !StringUtils2.isListEmpty(it.data?.seconds)
-                            && notReceive
                 }?.apply {
                     val ticketElvoDexList =
                         ArrayList<ElvoDexChannelTicketInfo>()
                     // All ssids are recorded, but only the first 50 rooms are queried. Example:
-                    // 120 entries put 120 ssids in allRoomSsids and 50 tickets in the batch.
+                    // 120 entries put 120 ssids in latestSsids and 50 tickets in the batch.
                     data.seconds.forEach {
-                        allRoomSsids.add(it.ssid)
+                        latestSsids.add(it.ssid)
                         if (ticketElvoDexList.size < 50) {
                             ticketElvoDexList.add(
                                 ElvoDexChannelTicketInfo(
@@ -678,17 +691,17 @@
                     }
                     // These placeholder tickets carry only sid and ssid; the batch exists to fill
                     // roomInfoCache, and sender data comes from the query result.
-                    batchQueryElvoDexLorleNoInfo(ticketElvoDexList, 1)
+                    if (needRoomInfo) {
+                        batchQueryElvoDexLorleNoInfo(ticketElvoDexList, 1)
+                    }
                 }
-                // 处理开黑数据返回前暂存的消息
+                // 更新房间列表，并处理开黑数据返回前暂存的消息
                 YYTaskExecutor.postToMainThread {
-                    if (!StringUtils2.isListEmpty(
-                            deferredChannelMsgs
-                        )
-                    ) {
-                        addChannelTicketMsgToQueue(deferredChannelMsgs)
+                    if (received && session == channelSession) {
+                        allRoomSsids.clear()
+                        allRoomSsids.addAll(latestSsids)
+                        releaseDeferredMsgs()
                     }
-                    deferredChannelMsgs.clear()
                 }
                 return@map it
             }
@@ -913,6 +926,9 @@
         roomInfoCache.trimToSize(1)
         cacheAllLorleNoRoomRsp = null
         allRoomSsids.clear()
+        // The next session waits for its own room list; late results of this one are ignored.
+        waitingForRoomList = true
+        channelSession++
         // Lets the next join or template event start the all-room and history queries again.
         initialized.set(false)
         // Disposing stops pending batch and all-room results; the list is then cleared so later
@@ -928,6 +944,11 @@
 
 
     private fun onQueryAllRoomSuccess(it: AllLorleNoRoomRsp?) {
+        if (it?.isSuccess != true) {
+            Logger.i(TAG, "queryAllLorleNoRoomInfo response is not successful")
+            retryQueryAllRoomOrGiveUp()
+            return
+        }
         Logger.i(TAG, "onJoinChannelSuccess queryAllLorleNoRoomInfo success")
     }
 
@@ -938,14 +959,38 @@
             throwable,
             arrayOf<Any?>()
         )
+        retryQueryAllRoomOrGiveUp()
+    }
+
+    /**
+     * Shared by thrown errors and unsuccessful responses, which count towards the same limit.
+     */
+    private fun retryQueryAllRoomOrGiveUp() {
         // 重试机制
         if (++queryRetryCount <= 3) { // 最大重试3次
             // Each failure raises the count before the check, so failures 1 to 3 schedule a retry
             // 3000 ms later and the fourth stops, giving at most four attempts.
+            val session = channelSession
             YYTaskExecutor.executeDelayed({
-                queryAllRoomList()
+                if (session == channelSession) {
+                    queryAllRoomList()
+                }
             }, 3000)
-        }
+        } else {
+            // With no room list, the filter in addTicketsToQueue sends these messages to chat.
+            releaseDeferredMsgs()
+        }
+    }
+
+    /**
+     * Ends the wait for the room list and replays the messages held back during it.
+     */
+    private fun releaseDeferredMsgs() {
+        waitingForRoomList = false
+        if (!StringUtils2.isListEmpty(deferredChannelMsgs)) {
+            addChannelTicketMsgToQueue(deferredChannelMsgs)
+        }
+        deferredChannelMsgs.clear()
     }
 
     @BusEvent(scheduler = 2)
